Tapping a course in the online search results does nothing useful today: the view shows a toast with a bare row number, and the screen hosting it has no way to learn which course was chosen. A host should be able to ask to be told when a result is tapped and receive the course itself, so it can open the course or act on it. While a host has asked for this, the number toast should not appear, and taps on rows that are not courses should be ignored. Hosts that ask for nothing keep today's toast.

The view is its own item click listener, and its whole answer to a tap is AppUtil.showToastText with the position turned into a string. The position never leaves the view in any other form, and the course behind the row is never looked up. For someone who has just searched for a course, tapping a result is the obvious next step, and it ends in a number that means nothing to them. The view already holds the results in onlineCourseInfolist, so what is missing is a way to pass the right element outwards.

I want the host to decide what a tap means. Starting a detail screen from inside the view would be shorter for one use, but it would tie a search widget to one destination and make me guess which activity and extras are right. A small callback interface nested in the view, with a setter for it, keeps that choice with the screen that owns the view. It hands over an OnlineCourseInfo rather than a position, because a raw position is only useful to code that knows how the list is laid out.

That layout is the subtle part. The results sit in a PullToRefreshListView, and a ListView counts its header views in the positions it reports for clicks. The pull-to-refresh library normally places its loading indicator in a header, so the first course is usually not at position 0. Indexing onlineCourseInfolist with pos directly would then hand the host the course after the one tapped. I subtract the header count, read from the refreshable ListView at the time of the tap, instead of hard-coding one, so the lookup still holds if the library adds no header.

Take a list with one header and five courses. A tap on the third course arrives with pos 3. Today that produces a toast reading "3" and nothing else. With a listener set, the index becomes 2, the third element of onlineCourseInfolist goes to the listener, and no toast appears. If the list has no header, the third course arrives as pos 2 and the index is again 2, so the host gets the same course either way.

Rows that are not courses need an answer too. In the same list, a tap on the header has pos 0 and gives index -1, and a tap on a footer after the last course has pos 6 and gives index 5, which equals the size. Both fall outside the list and should be ignored, since neither has a course to deliver. The list also stays null until a reply arrives, so the lookup treats that as no course as well. The host therefore never receives null from this view's range check, nor an exception for touching the wrong row.

Compatibility is simple because the listener starts out null. The search activity builds this view with the context constructor and calls loadData, and neither needs to change. Without a listener, onItemClick still passes the unadjusted pos to the toast, so the text is exactly what it is now, header included. I leave that number alone, since correcting it would change what existing screens show. Setting the listener back to null restores the toast.

The lookup depends on onlineCourseInfolist being in the same order as the rows on screen. SearchHandler probably fills the list and the adapter from the same reply, but that is still worth confirming, because a mismatch would deliver the wrong course without any visible error. Asking the adapter for its item would avoid that assumption but bring another one about what its getItem returns, and the typed list in this class seems the better source. The comment on onItemClick also has to change, as it promises a toast in every case.

A test should pin down the two modes and the boundaries. Without a listener, a tap shows the raw position. With one, the first and last courses arrive as the matching objects and no toast is shown, while header and footer taps, and a tap while the list is null, leave the listener uncalled. Clearing the listener and tapping again should bring the toast back.

@@ -30,6 +30,13 @@
 
 public class OnLineSearchView extends LinearLayout implements
 		OnItemClickListener {
+	/**
+	 * Told which course was tapped in the search results.
+	 */
+	public interface OnCourseClickListener {
+		void onCourseClick(OnlineCourseInfo course);
+	}
+
 	OnLineSearchAdapter mOnLineSearchAdapter;
 	Context mContext;
 	/**
@@ -50,6 +57,11 @@
 	 */
 	List<OnlineCourseInfo> onlineCourseInfolist;
 
+	/**
+	 * Null unless the host wants to handle taps itself.
+	 */
+	private OnCourseClickListener mOnCourseClickListener;
+
 	@ViewInject(R.id.pl_title_onlinesearch)
 	PullToRefreshListView mOnLinesearch;
 
@@ -61,6 +73,14 @@
 
 	@ViewInject(R.id.ll_net_error)
 	LinearLayout ll_net_error;
+
+	/**
+	 * Sets who is told about tapped courses. While a listener is set, the position toast is not
+	 * shown; null brings the toast back.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.mOnCourseClickListener = listener;
+	}
 
 	public String getKeyWord() {
 		return keyWord;
@@ -128,12 +148,32 @@
 	}
 
 	/**
-	 * Shows the tapped position as a toast; SearchHandler registers this view as the item listener
-	 * once results arrive.
+	 * Hands the tapped course to the course listener, or shows the tapped position as a toast if
+	 * none is set; SearchHandler registers this view as the item listener once results arrive.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		AppUtil.showToastText(mContext, pos + "");
+		if (mOnCourseClickListener == null) {
+			AppUtil.showToastText(mContext, pos + "");
+			return;
+		}
+		OnlineCourseInfo course = getCourseAt(pos);
+		if (course != null) {
+			mOnCourseClickListener.onCourseClick(course);
+		}
+	}
+
+	/**
+	 * Finds the course for a clicked list position, which also counts the header views. Returns
+	 * null for rows that are not courses.
+	 */
+	private OnlineCourseInfo getCourseAt(int pos) {
+		int index = pos - mOnLinesearch.getRefreshableView().getHeaderViewsCount();
+		if (onlineCourseInfolist == null || index < 0
+				|| index >= onlineCourseInfolist.size()) {
+			return null;
+		}
+		return onlineCourseInfolist.get(index);
 	}
 
 	public void setKeyWord(String keyword) {
